When the navigation graph is built without a portal, or with one whose home URL is unset, the home URL silently becomes null. A template placeholder the app does not know also stays in the address unnoticed. Log a missing portal, each unset home, catalog or downloads URL, and every leftover placeholder, without exposing the installation ID, so a blank tab can be traced to its configuration.

The home URL is computed in one condition that merges two different situations. If there is no portal, or the portal carries no template, the else branch sets homeUrl to null and the build goes on to the home tab. Nothing records which of the two happened. The successful branch has a quieter gap: it substitutes exactly four tokens, {$brand}, {$installationId}, {$ip} and {$mac}, and any other token in the template passes through as literal text. A misspelt or newly introduced placeholder therefore ends up in the address, and the first sign of it is probably a page that fails to load.

I want the report directly after homeUrl is settled, because portal and the finished value are both at hand there and the outcome is known for every path. Logging inside the else branch alone would be shorter, but it could not tell a missing portal from a missing template without testing again, and it would never see leftover tokens. The catalog and downloads URLs come from the same portal object, so I check them in the same spot; that gives one complete picture of the portal rather than three scattered messages. I take it that those two tabs read the fields unchanged, which still has to be checked against their own sections.

The filled URL must not be logged, since the installation ID has been substituted into it. For leftovers I log only the matched token, such as {$lang}, which is template text. I use the standard java.util.logging, which needs no new dependency. Absent values go out at info level, because a missing portal is probably normal before a provider is chosen and a portal may simply offer no such page. An unfilled placeholder is a real mismatch between the template and the app, so it is a warning.

Take a template of /home?mac={$mac}&lang={$lang}. Today homeUrl becomes /home?mac=null&lang={$lang} and nothing is said. With the report the value is identical, and one warning reads "Home URL still contains placeholder {$lang}". With a null portal homeUrl is null both before and after, but now a single info line says that the home, catalog and downloads screens get no URL. The individual URL checks sit in the other branch, so that case neither dereferences null nor repeats itself three times.

An empty URL is not reported, because only null means unset here. A token without its closing brace is not matched either, and one that occurs twice is logged twice, which I accept. The constructor is untouched, so the Kotlin host that creates AppNavGraph needs no change. A test should attach a handler to the logger and pin down the null portal, a portal with each URL unset, the unknown token, and a fully filled template that stays silent; it should also assert that no message contains the installation ID.

@@ -32,12 +32,21 @@
 import app.tracks.TrackTypeArgument;
 import eu.obvano.core.model.Portal;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Several fields are typed by general function interfaces while the constructor accepts narrower
  * action types, which is why the casts inside c cannot fail for values given to the constructor.
  */
 public final class AppNavGraph implements Hb.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(AppNavGraph.class.getName());
+    /**
+     * Matches a token such as {$name} in a portal URL template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$[^\\}]*\\}");
+
     public final F3.F_2 navController;
     public final AppState uiState;
     public final Hb.l_2 changeProvider;
@@ -181,6 +190,26 @@
             homeUrl = Qb.i_2.q(Qb.i_2.q(Qb.i_2.q(Qb.i_2.q(homeUrlTemplate, "{$brand}", "acme"), "{$installationId}", this.installationIdProvider.installationId()), "{$ip}", "null"), "{$mac}", "null");
         } else {
             homeUrl = null;
+        }
+        // Report what the portal leaves unset or unfilled. The filled home URL can contain the
+        // installation ID, so only the leftover token is logged, never the URL itself.
+        if (portal == null) {
+            LOGGER.info("No portal: home, catalog and downloads screens get no URL");
+        } else {
+            if (homeUrl == null) {
+                LOGGER.info("Portal has no home URL");
+            } else {
+                Matcher leftover = PLACEHOLDER.matcher(homeUrl);
+                while (leftover.find()) {
+                    LOGGER.warning("Home URL still contains placeholder " + leftover.group());
+                }
+            }
+            if (portal.catalogUrl == null) {
+                LOGGER.info("Portal has no catalog URL");
+            }
+            if (portal.downloadsUrl == null) {
+                LOGGER.info("Portal has no downloads URL");
+            }
         }
 
         // Home tab
